When LoaderView changes its tint, the new color replaces the old one at once, so a loader that is recolored while it spins visibly jumps between colors. Callers should be able to ask addColorFilter for a gradual change by giving a duration in milliseconds. Without a duration, the tint must change at once as it does today. A loader that has no tint yet, or that is not attached to a window, should also take the color at once. A second change during a fade should continue from the color on screen, and a detached loader should not keep fading.

addColorFilter takes a ColorDesc and registers a value callback on animView for the "**" key path and LottieProperty.COLOR_FILTER. The callback returns a SimpleColorFilter built from colorDesc.create(context). Nothing in the class remembers which color was applied before: animView is the only property. A second call therefore simply installs a callback that answers with the new color, and the next drawn frame has it in full.

That is right for the first tint, but it is abrupt for a loader that is already on screen. ButtonIconView calls loaderView.addColorFilter(color) on an existing loader, so recoloring after creation is a real use of this method. A caller cannot smooth the change from outside without knowing the current color and driving the frames itself, and the view is the natural owner of both.

I will give addColorFilter a second parameter, fadeDuration, with a default of 0L. Every existing Kotlin call then still compiles and takes the immediate path. I also mark the method with @JvmOverloads, so that the one-argument method stays available to Java callers and to code that is already compiled. A separate method for fading would have to repeat the registration and the bookkeeping of the last tint, and the two could drift apart.

Two other ways suggest themselves. One is to call addColorFilter repeatedly with intermediate colors, but it takes a ColorDesc, not a raw color, and each step would register another callback. The other is to animate the alpha of the view, but that dips the loader instead of blending one color into the other. The existing callback is the better place, because Lottie asks it for a filter when it draws. It only has to prefer an intermediate color while one exists, so one registration per call remains enough.

The view therefore needs three pieces of state: the ColorDesc set last, the blended color while a fade runs, and the running ValueAnimator. ValueAnimator.ofArgb does the blending, and it needs no newer platform than the four-argument FrameLayout constructor that this class already calls. The update listener stores the blended value and invalidates animView, so the fade is drawn even if the Lottie animation itself happens to be stopped. When the animator ends, the blended color is cleared, and the callback goes back to resolving the ColorDesc against context, as it does now.

Take a loader tinted white, 0xFFFFFFFF, that receives a blue, 0xFF0000FF. Under the present lines the next frame is already 0xFF0000FF. With a fadeDuration of 200 on an attached loader, the callback first answers 0xFFFFFFFF, then colors between the two, and after about 200 milliseconds 0xFF0000FF. With no duration given, the blended color stays null and the result is 0xFF0000FF on the next frame, exactly as before.

The interrupted fade needs care with ordering. If a third color arrives while white is still turning blue, the starting point has to be the blend on screen, not blue. So I read the start color before cancelling the old animator, because cancel triggers onAnimationEnd, which clears the blended color. The new fade then sets its own start color before it starts, so no frame in between shows the target early. An immediate call during a fade also cancels the old animator; otherwise the leftover blend would hide the color that was just requested.

Some calls have nothing to fade. An untinted loader shows the colors of the animation file, which are not a single color, so there is no sensible start value and the first tint applies at once. A loader that is not attached to a window is not being seen, so it also switches directly, and so does any duration of zero or below. If the view is detached during a fade, onDetachedFromWindow cancels the animator. That clears the blend, so the loader has the target color if it is attached again, and the animator does not hold on to a removed view.

A test should pin down that a one-argument call on a tinted, attached loader yields the new color at once, and that a call with a duration starts from the old color and finishes on the new one. It should also cover a retarget in the middle of a fade, which must start from the blended color, and a detach in the middle of a fade, after which the callback must answer with the target color. The comment on addColorFilter and the header both describe the tint, so they have to mention the fade as well.

@@ -2,10 +2,13 @@
  * Shows a Lottie loader animation that loops forever and fills a FrameLayout, and tints it from a
  * ColorDesc. The tint comes either from the LoaderView_color XML attribute or from a LoaderStyle
  * passed to make. The constructor builds and starts the animation before it reads any attributes,
- * so a tint always has animView to attach to.
+ * so a tint always has animView to attach to. A later tint can fade in from the previous one.
  */
 package com.veltario.uikit.loader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 class LoaderView : FrameLayout {
 
     private val animView: LottieAnimationView
+
+    // The tint set last, or null while the loader still has the colors of the animation file.
+    private var tint: ColorDesc? = null
+
+    // Both are non-null only while a fade runs; fadeColor is then the color on screen.
+    private var fadeColor: Int? = null
+    private var fadeAnimator: ValueAnimator? = null
 
     @JvmOverloads constructor(
             context: Context,
@@ -50,15 +60,51 @@
     }
     /**
      * The "**" key path matches every layer, so all colors are replaced by one filter, and the
-     * ColorDesc is resolved against context inside the callback.
+     * ColorDesc is resolved against context inside the callback, except while a fade runs.
+     *
+     * With a positive fadeDuration, in milliseconds, the color on screen blends into the new one.
+     * The change is immediate if there is no earlier tint or the view is not attached to a window.
      */
-    fun addColorFilter(colorDesc: ColorDesc) {
+    @JvmOverloads
+    fun addColorFilter(colorDesc: ColorDesc, fadeDuration: Long = 0L) {
+        // Read before cancel, which clears fadeColor.
+        val startColor = fadeColor ?: tint?.create(context)
+        fadeAnimator?.cancel()
+        tint = colorDesc
+        if (startColor != null && fadeDuration > 0L && isAttachedToWindow) {
+            startFade(startColor, colorDesc.create(context), fadeDuration)
+        }
         animView.addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER
         ) {
-            SimpleColorFilter(colorDesc.create(context))
+            SimpleColorFilter(fadeColor ?: colorDesc.create(context))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFade(startColor: Int, endColor: Int, fadeDuration: Long) {
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = fadeDuration
+        animator.addUpdateListener {
+            fadeColor = it.animatedValue as Int
+            animView.invalidate()
+        }
+        // Called after cancel as well, so an interrupted fade leaves no blended color behind.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeColor = null
+                fadeAnimator = null
+                animView.invalidate()
+            }
+        })
+        fadeColor = startColor
+        fadeAnimator = animator
+        animator.start()
     }
 
     companion object {
